Every time the search screen opens fresh, for example when the hymn viewer starts it again or after the app has been closed, the search box is empty and the search mode is back to its first choice. Someone who looks up the same few hymns has to retype the query and pick the mode again. The screen should come back with the last search text and the last chosen search mode already in place, and the list should already be filtered by them. Rotating the screen should behave as it does today.

Today onCreate builds the screen from scratch. It finds the EditText, the RadioGroup of search modes and the ListView. It fills songs with the numbered titles from SongDao and attaches a SearchTextWatcher and a SearchItemClickListener, both given the activity. Nothing the user typed or picked survives once the activity is finished. The hymn viewer starts this screen with a plain new Intent, so returning to search from there probably means a new instance each time. That instance shows an empty box, the full titles list and whichever mode button the layout checks by default.

Within one instance this is not a problem. Opening a hymn from the results leaves the activity alive underneath, and on rotation the EditText and RadioGroup save and restore their own state because they have ids. The gap is only on a fresh start, and that is exactly the case the caller creates. So I want to persist the last query and mode when the user leaves the screen, and put them back in onCreate only when savedInstanceState is null. On a configuration change the framework already restores the views. Restoring again from storage there would only filter twice, or overwrite newer text with an older saved value.

For storage I could reuse the default SharedPreferences that applyPreferences already reads. But onCreate registers this activity as an OnSharedPreferenceChangeListener on that object, and onSharedPreferenceChanged ignores the key and calls applyPreferences for any change. Writing the query there on every pause would redraw the border and reset the orientation and screen flags for no reason. It would also put non-setting values next to the user settings. A separate private preferences file from getSharedPreferences avoids both problems, because the listener is registered only on the default one. I name the file and the two keys as static final constants next to the preference fields, so the save and restore paths cannot drift apart.

The search mode needs care. RadioGroup.getCheckedRadioButtonId returns a view id, and generated resource ids are not guaranteed to stay the same between builds. A stored id could silently point at nothing, or at the wrong button, after an update. I store the position of the checked button within the group instead, using indexOfChild on the view found for that id. When nothing is checked the id is -1, and I store -1 as well. On restore I only call check when the index lies between 0 and getChildCount() minus one. A layout change that drops a button therefore leaves the default selection alone rather than crashing.

Order matters on restore. The text watcher is attached at the end of onCreate, and setting the text fires it. It probably reads the mode from searchModeGroup to decide how to filter. So I check the saved mode first and set the text second. Then the single filtering pass triggered by setText already uses the right mode. hymnIndex is assigned before the watcher is added, so whatever the watcher needs from the activity is in place by then. After setText I call setSelection with the query length so the cursor sits at the end, ready for more typing. The soft input mode stays SOFT_INPUT_STATE_HIDDEN, so restoring text does not pop the keyboard up.

An empty or missing saved query should do nothing. I read it with a null default and only call setText when it is non-null and non-empty. A first launch, or a user who cleared the box before leaving, then gets exactly today's behaviour: the full numbered titles list. Saving the empty string on pause is still right, because the next fresh start should come back empty too.

For the save point I use onPause rather than onStop or onDestroy. onPause is the callback that is reliably reached before the process can be killed on older platforms. It also runs when the user opens a hymn, the settings or help, which are the moments the state should be captured. I call super.onPause first, as the framework expects, and then write both values in one editor with commit. That call exists on every API level this code could target, which fits its use of setBackgroundDrawable.

Two examples. Suppose the user types "grace" with the second mode button checked, then leaves, and the viewer later opens search again. Today the new screen has an empty box, the default mode and the unfiltered list. With the change, onPause stores "grace" and mode index 1. The fresh onCreate checks the child at position 1, sets the text to "grace" and puts the cursor at position 5, and the watcher filters the list accordingly. Now suppose the user rotates while "grace" is typed. savedInstanceState is non-null, so the restore is skipped and the views bring back their own state, just as today.

Beyond the fields, the two helper methods, the call at the end of onCreate and the new onPause override, only the header comment needs to change. It should mention that the screen reopens with the last search. No existing name changes. SearchItemClickListener still reads the activity field, and the caller's Intent still starts the activity the same way.

A test should pin down three cases. After pausing with a query and a mode, a fresh start shows that query with the cursor at its end and that mode checked. A stored mode index outside the group's range is ignored without an exception. A recreation with a saved instance state does not overwrite text the views restored themselves. It is also worth checking that saving on pause does not trigger onSharedPreferenceChanged.

@@ -3,7 +3,8 @@
  * SearchTextWatcher and SearchItemClickListener, both given this activity. Display settings for
  * border colour, orientation lock and keep-screen-on are applied by applyPreferences at creation
  * and again on every SharedPreferences change through the registered listener. The options menu
- * opens the settings, help and about screens.
+ * opens the settings, help and about screens. The last search text and search mode are saved on
+ * pause and put back on a fresh start, so the screen reopens already filtered.
  */
 package com.belvario.deeperlifehymnal.Core;
 
@@ -49,6 +50,12 @@
     SharedPreferences preferences;
     Resources resources;
 
+    // The last search is kept in its own file so that saving it does not fire the display
+    // settings listener registered on the default preferences.
+    static final String SEARCH_STATE_FILE = "searchState";
+    static final String KEY_LAST_QUERY = "lastQuery";
+    static final String KEY_LAST_MODE = "lastModeIndex";
+
     /**
      * Also assigns the resources and preferences fields, so it must run before anything reads
      * them; onCreate registers the change listener on preferences only after this first call.
@@ -79,6 +86,42 @@
         	}else{
         		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         	}
+    }
+
+    /**
+     * Puts back the search mode and text stored by saveSearchState. The mode is checked first so
+     * that the text watcher already filters with it when the text is set.
+     */
+    private void restoreSearchState() {
+        SharedPreferences state = getSharedPreferences(SEARCH_STATE_FILE, MODE_PRIVATE);
+
+        int modeIndex = state.getInt(KEY_LAST_MODE, -1);
+        if(modeIndex >= 0 && modeIndex < searchModeGroup.getChildCount()) {
+            searchModeGroup.check(searchModeGroup.getChildAt(modeIndex).getId());
+        }
+
+        String query = state.getString(KEY_LAST_QUERY, null);
+        if(query != null && query.length() > 0) {
+            searchText.setText(query);
+            searchText.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Stores the current search text and the position of the checked search mode button. The
+     * position is kept rather than the view id, which may differ between builds.
+     */
+    private void saveSearchState() {
+        int checkedId = searchModeGroup.getCheckedRadioButtonId();
+        int modeIndex = -1;
+        if(checkedId != -1) {
+            modeIndex = searchModeGroup.indexOfChild(findViewById(checkedId));
+        }
+
+        getSharedPreferences(SEARCH_STATE_FILE, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_QUERY, searchText.getText().toString())
+            .putInt(KEY_LAST_MODE, modeIndex)
+            .commit();
     }
 
     @Override
@@ -115,10 +158,22 @@
         hymnIndex = new SearchDbHelper(this);
 
         searchText.addTextChangedListener(new SearchTextWatcher(this));
+
+        // After a configuration change the views restore their own state, so the saved search
+        // is only put back on a fresh start.
+        if(savedInstanceState == null) {
+            restoreSearchState();
+        }
         
 
     }    
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSearchState();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
